The base tests check each job only once, on a fresh state, so nothing shows what happens when the same thing occurs again. Nothing covers updating the host a second time, a legacy screen coming back to the foreground after a pause, the same session result arriving twice in a row, or the module feed adapter receiving a second batch. Repeated calls are where saved values go stale, reports stop, logins open twice or footers get duplicated. Cover these repeats, and make sure the new cases leave no saved host behind for later tests.

Every case in this class drives a job once. `updateHostSetsAndSavesTheHost` calls `HostManager.updateHost("h/")` a single time and checks both the static `HOST` and the `local_host` preference. `legacyScreenReportsOnlineOnResume` builds `PaiTopicSquareActivity`, waits for the first `user/update-status` request and checks for the line with `status=1`. `overlayResultOfTheLegacyScreen` sends one refused and one granted result with code 65535. `moduleFeedSkipsUnknownOrBadItemsAndFillsTheGivenList` calls `appendItems` once. In real use each of these happens again and again, and the repeat is where bugs tend to hide.

For the host, the gap is a second update. A bug that writes only the first value to preferences, or ignores a change while one is already saved, passes the current test because it only ever sees one value. I want a case that calls `updateHost("a/")` and then `updateHost("b/")` and expects `"b/"` both in `HostManager.HOST` and under `local_host`. Under correct code the first value is simply overwritten. The check fails if either the field or the saved string still says `"a/"` or is empty.

That case also has to clean up after itself. The existing host test restores only the static field in its `finally` block and leaves `local_host` set to `"h/"`. I do not want to add a second leak. So the new case reads the saved string with an empty default before it starts, and in `finally` puts it back with `putString`, next to restoring `HOST`. I leave the existing test's cleanup alone. Changing it is not what this work is about, and it keeps checking what it checks.

The online report is tied to resume, as the test name says. The present case only shows the first resume, which happens inside `setup()`. If the base activity reported once in `onCreate`, or guarded the report with a flag that is never reset, the current test could not tell. So I keep the `ActivityController` that `buildActivity(...).setup()` returns. After the first report arrives I clear the request log, then drive `pause().resume()` and wait for `user/update-status` again. The assertion is the same exact line the current test uses, `POST /user/update-status status=1`, with the whole log as the failure message.

I clear the log only after the first report. Otherwise the second wait would succeed on the old request and prove nothing. A pause may well send its own status request, perhaps an offline one. Because I check for the `status=1` line after clearing, such a request does no harm. The test still demands a fresh online report. Holding the controller needs the `org.robolectric.android.controller.ActivityController` import. That class ships with Robolectric, which the file already uses.

The session case is the most interesting. The overlay test sets `SessionExpiryHandler`'s private `lastHandled` to 0 before the granted result, and its comment says this is so that handling by earlier tests does not affect it. That strongly suggests the handler ignores a session code that arrives soon after the last one it handled. This is probably a guard against opening the login screen twice when several requests expire at once. Nothing tests that guard. A regression that dropped it, or that stopped updating `lastHandled`, would open login for every expired request and no test would notice.

So the new case resets `lastHandled` to 0, allows overlays and sends 65535 with `RESULT_OK`. It expects `LoginActivity` as the next started activity. It then sends the same result again at once and expects `getNextStartedActivity()` to be null. Finally it sets `lastHandled` back to 0, sends the result a third time and expects `LoginActivity` again.

That last step matters. Without it the test could pass just because the second call is broken in some other way, say the activity refusing all further results. The third step ties the suppression to `lastHandled` and nothing else. It needs `assertNull`, so I add that static import next to `assertEquals`.

Here is what each call should produce. The first call starts with `lastHandled` at 0, so it opens login. The second call comes right after, well inside whatever window the handler probably uses, so it starts nothing. The third call starts again from 0 and opens login. The case depends on that window being longer than the few milliseconds between the calls. If the handler turns out to be a plain boolean latch rather than a timestamp, the third step still holds, because the field is written directly through reflection.

For the adapter, the repeat is a second page. `appendItems` is what a feed calls on every load, and the footer is a row of its own. The skipped-items case shows that after one batch of unusable items the count is 1, which is just the footer. It also shows that `getModules()` is empty afterwards, since nothing between the append and that assertion adds a module.

I want two batches, one with a type-4242 item and one with a type-111 item whose data is a string. After them the count should still be 1 and `getModules()` still empty. A bug that adds a footer per batch would give 2 under this case. The current single-batch test gives 1 either way.

I avoid an empty batch. What the adapter does with an empty list is not something the present tests pin, and I do not want to guess it. I considered also checking a 111 item with real thread data. But I cannot be sure an empty `JSONObject` parses as a thread, so the end-to-end `TagDetailActivity` case stays the one that covers a good item.

Another option was one large parameterised test looping over all four jobs. That would hide which repeat broke and would mix activity setup with plain adapter calls, so I keep separate, named cases next to the single-call case each one extends. The file header lists what the class covers and promises that tests touching static state restore it or set it first. I extend its first sentence to say that repeats are covered too. The promise still holds, since the new host case restores `HOST` and the new session case sets `lastHandled` before use.

No existing assertion is removed or loosened. The new cases only add expectations: the latest host wins and is saved, every resume reports online, a repeated session result opens login once, and the footer stays single across batches.

@@ -1,7 +1,9 @@
 /*
  * Covers code under base: the null check of the FastJson converter factory, HostManager's saved
  * host, the online report and overlay result of the legacy BaseActivity, and the module feed
- * adapter behind TagDetailActivity. Tests that touch static state, such as HostManager.HOST or
+ * adapter behind TagDetailActivity, each both on first use and when it happens again (a second
+ * host update, a second resume, a repeated session result, a second batch of feed items). Tests
+ * that touch static state, such as HostManager.HOST, the saved local_host or
  * SessionExpiryHandler's lastHandled, either restore it or set the value they need first.
  * Reflection reaches the private initHost method and the lastHandled field.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +48,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,23 @@
     }
 
     @Test
+    public void updateHostTwiceKeepsAndSavesTheLatest() {
+        // Keeps both the static host and the saved one, so neither leaks into later tests.
+        String host = HostManager.HOST;
+        String saved = AppPreferences.getInstance().getString("local_host", "");
+        try {
+            HostManager.updateHost("a/");
+            HostManager.updateHost("b/");
+            // The second update must replace the first in memory and in preferences alike.
+            assertEquals("b/", HostManager.HOST);
+            assertEquals("b/", AppPreferences.getInstance().getString("local_host", ""));
+        } finally {
+            HostManager.HOST = host;
+            AppPreferences.getInstance().putString("local_host", saved);
+        }
+    }
+
+    @Test
     public void otherPackagesIgnoreTheSavedHost() throws Exception {
         AppPreferences.getInstance().putString("local_host", "h/");
         // the value HOST starts with at class load
@@ -104,6 +125,21 @@
     }
 
     @Test
+    public void legacyScreenReportsOnlineAgainOnEveryResume() throws Exception {
+        ActivityController<PaiTopicSquareActivity> controller =
+                Robolectric.buildActivity(PaiTopicSquareActivity.class).setup();
+        await(() -> server.saw("user/update-status"));
+
+        // The log is cleared only after the first report, so the next wait needs a new request.
+        server.clearRequests();
+        controller.pause().resume();
+        await(() -> server.saw("user/update-status"));
+
+        // Whatever the pause sends, coming back must report online again.
+        assertTrue(server.requests().toString(), server.requests().contains("POST /user/update-status status=1"));
+    }
+
+    @Test
     public void overlayResultOfTheLegacyScreen() throws Exception {
         Activity screen = Robolectric.buildActivity(PaiTopicSquareActivity.class).setup().get();
         // With overlays refused, request code 65535 must show the toast the assertion names.
@@ -121,6 +157,32 @@
         shadowOf(screen).callOnActivityResult(65535, Activity.RESULT_OK, null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedSessionResultOpensLoginOnlyOnce() throws Exception {
+        Activity screen = Robolectric.buildActivity(PaiTopicSquareActivity.class).setup().get();
+        Field last = SessionExpiryHandler.class.getDeclaredField("lastHandled");
+        last.setAccessible(true);
+        // Starts from a clean lastHandled so earlier tests do not suppress the first call.
+        last.setLong(null, 0L);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // first granted result: handled as a session code, which opens the login screen
+        shadowOf(screen).callOnActivityResult(65535, Activity.RESULT_OK, null);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+
+        // the same result right away: already handled, so nothing new is started
+        shadowOf(screen).callOnActivityResult(65535, Activity.RESULT_OK, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once lastHandled is cleared, the same result opens the login screen again, which ties
+        // the suppression above to lastHandled and not to the screen refusing results.
+        last.setLong(null, 0L);
+        shadowOf(screen).callOnActivityResult(65535, Activity.RESULT_OK, null);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -155,6 +217,18 @@
         assertTrue(adapter.getModules().isEmpty());
     }
 
+    @Test
+    public void moduleFeedKeepsOneFooterAcrossBatches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TagDetailAdapter adapter = new TagDetailAdapter(activity, new RecyclerView.RecycledViewPool(), new VirtualLayoutManager(activity));
+        // Two loads, each with only skipped items: the footer must not be added once per batch.
+        adapter.appendItems(Arrays.asList(item(4242, new JSONObject())));
+        adapter.appendItems(Arrays.asList(item(111, "not an object")));
+
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(adapter.getModules().isEmpty());
+    }
+
     /**
      * Builds a module item with the given type and raw data for the adapter tests.
      */
